When external storage reports itself mounted but the app cannot create its cache folders there (for example, because storage permission is missing), the picture, audio, video and download paths still point at folders that do not exist. Chat recordings and images then fail to save. The app should fall back to its internal files directory whenever the external folders cannot be created.

Today createCacheDirs chooses the root from a single check: whether Environment.getExternalStorageState() equals MEDIA_MOUNTED. If it does, all four paths go under the external storage directory. It then calls mkdirs for each missing folder and ignores the result, so the fields are set even when creation fails. The existing comment says as much. Other parts of the program build file names directly from these fields. The audio recorder appends a timestamp and ".amr" to audioCacheDir, and image messages append a timestamp and ".jpg" to pictureCacheDir. A mounted card that the process cannot write to therefore leaves every later write aimed at a missing folder.

I want one decision made after creation is attempted: if the external root was used and any of the four folders does not exist afterwards, all four paths move to the internal files directory and are created there. I keep the four paths together, not per folder, so the cache layout stays under a single root. I considered checking writability before choosing the root. Attempting creation is more direct, though, because it tests exactly what the callers need. A small helper, ensureDir, returns true when the folder exists or mkdirs succeeds. I combine its results with the non-short-circuit & so that every folder is still attempted, as the present code does.

The mount check is stored in a local boolean, so the fallback runs only when the external branch was taken. Without that guard, an internal-root failure would simply retry the same paths. If internal creation also fails, the fields keep the internal paths and the failure is ignored, as today, because there is no better place to point them. The fallback reads instance.getFilesDir(), like the existing else branch. instance is assigned in onCreate before createCacheDirs runs, so it is safe here. The path format with its doubled slashes stays unchanged, so files already written under either root keep the same names. The public fields keep their names and types, so callers that concatenate onto them are unaffected. The comment at the top of the method must now mention the fallback.

A test should mock a mounted state where mkdirs fails for the external root and check that all four fields start with the files directory and that those folders exist. It should also check that a writable external root still produces external paths, and that the unmounted case is unchanged.

Take a mounted external root of /sdcard that the app cannot write to, with a files directory of /data/user/0/app/files. Currently audioCacheDir is "/sdcard//tf56//AudioCache//", which never exists, so a recording saved as that path plus "1700000000000.amr" cannot be written. With the fallback, audioCacheDir becomes "/data/user/0/app/files//tf56//AudioCache//", that folder is created, and the same recording lands there. With a writable /sdcard, the result is identical to today.

@@ -261,10 +261,11 @@
      */
     private void createCacheDirs() {
         // With external storage mounted the folders go under its root; for example, root /sdcard
-        // gives /sdcard//tf56//PictureCache//. Otherwise they go under this app's internal files
-        // directory.
-        if (Environment.getExternalStorageState().equals(
-                Environment.MEDIA_MOUNTED))// 判断SD卡是否存在
+        // gives /sdcard//tf56//PictureCache//. Otherwise, or when any folder cannot be created
+        // there, they go under this app's internal files directory.
+        boolean useExternal = Environment.getExternalStorageState().equals(
+                Environment.MEDIA_MOUNTED);
+        if (useExternal)// 判断SD卡是否存在
         {
             pictureCacheDir = Environment.getExternalStorageDirectory().getPath()
                     + "//tf56//PictureCache//";
@@ -287,27 +288,30 @@
                     + "//tf56//download//";
         }
 
-        // Each folder is created only when missing; mkdirs results are ignored, so the path field
-        // is set even if creation fails.
-        File pictureDir = new File(pictureCacheDir);
-        if (!pictureDir.exists()) {
-            pictureDir.mkdirs();
+        // Each folder is created only when missing; every folder is attempted. If an external
+        // folder cannot be created, all four paths move to the internal files directory. A
+        // failure there is ignored and the internal paths are kept.
+        boolean created = ensureDir(pictureCacheDir) & ensureDir(audioCacheDir)
+                & ensureDir(videoCacheDir) & ensureDir(downloadDir);
+        if (!created && useExternal) {
+            String internalRoot = instance.getFilesDir().getPath();
+            pictureCacheDir = internalRoot + "//tf56//PictureCache//";
+            audioCacheDir = internalRoot + "//tf56//AudioCache//";
+            videoCacheDir = internalRoot + "//tf56//VideoCache//";
+            downloadDir = internalRoot + "//tf56//download//";
+            ensureDir(pictureCacheDir);
+            ensureDir(audioCacheDir);
+            ensureDir(videoCacheDir);
+            ensureDir(downloadDir);
         }
-
-        File audioDir = new File(audioCacheDir);
-        if (!audioDir.exists()) {
-            audioDir.mkdirs();
-        }
-
-        File videoDir = new File(videoCacheDir);
-        if (!videoDir.exists()) {
-            videoDir.mkdirs();
-        }
-
-        File dowonloadDir = new File(downloadDir);
-        if (!dowonloadDir.exists()) {
-            dowonloadDir.mkdirs();
-        }
+    }
+
+    /**
+     * Creates the folder when missing and reports whether it exists afterwards.
+     */
+    private static boolean ensureDir(String path) {
+        File dir = new File(path);
+        return dir.exists() || dir.mkdirs();
     }
 
     /**
